The player career adapter only finds out that it does not support a view type after it has inflated it as a layout, and then fails with an exception that says nothing about the type. An id that names no layout fails inside the inflater instead. Supported types are also buried in one long run of comparisons, mixed with holder creation. Please restructure this so the supported types are declared in one place and checked before anything is inflated. Unsupported types should always give an IllegalStateException naming the type. Supported rows must keep their current holders, clicks and precedence.

onCreateViewHolder does two jobs at once today. It works out what sort of row a view type stands for, and it builds the holder for that row. Both live in one if/else chain with twenty comparisons: header, footer and summary for each of five section item classes, then five career row types. Only the last branch, reached when nothing matches, knows that a type is unsupported.

The order of work is the actual weakness. The first statement inflates viewType as a layout resource, and the chain runs afterwards. An unsupported type is therefore handed to the inflater before anyone asks whether it belongs here. If the id happens to be some unrelated layout, a whole view tree is built and thrown away. If it is no layout at all, the inflater fails first and the adapter's own check never runs.

Two inputs make that concrete. With viewType 0, the present lines call inflater.inflate(0, parent, false), which fails with the platform's resource-not-found exception, so the IllegalStateException at the end is never reached. With the id of a real layout that none of the twenty comparisons mention, inflation succeeds, every branch is skipped, and the result is an IllegalStateException with no message. Neither outcome says that this adapter lacks support for that type, and the second does not even give the id.

I want the question "what is this row?" answered before inflation, which means separating it from holder creation. A private enum gives the six possible answers: five section kinds and the career row. A SparseArray from view type to kind holds the declarations, and the constructor fills it. onCreateViewHolder then looks the kind up, rejects a missing one, inflates, and picks the holder by kind. Viewtype 0 now gives an IllegalStateException reading "Unknown view type: 0x0", and the unrelated layout id gives the same exception with its own id, without any inflation.

The message prints the id in hexadecimal because these view types are layout resource ids, and that is how such ids usually appear in resource listings and build output. A decimal number would have to be converted before anyone could look it up. The exception class stays IllegalStateException, since that is what the fall-through already throws. The only difference in class is for ids that name no layout, where the adapter's check now comes ahead of the inflater's failure.

The cheaper option is to copy the chain into a boolean check ahead of the inflate call. That would leave two lists of twenty constants to keep in step, and forgetting one of them would either reject a good row or let a bad one through. A map from view type straight to a factory object would put a kind and its holder in one spot, but it needs either a verbose anonymous class per holder or a language level I would have to confirm for the module. An enum plus a table works with plain Java and keeps the holder construction readable where it is.

Precedence needs care. The existing comment says branches are tested in order, so if two item classes used the same layout id the earlier branch would claim it. A plain put into a SparseArray does the opposite, because a later put overwrites the earlier value. The registration helper therefore checks indexOfKey first and leaves an existing entry alone. Registering in the same order as the present branches, football, basketball, hockey, football goalkeeper, hockey goalkeeper, career, then resolves any shared id exactly as the chain does. For example, if the football header and the football goalkeeper header shared an id, both the old chain and the new table would give PlayerCareerFootballSectionHolder. I considered throwing on a duplicate, but that could break a screen that works now if any ids do coincide.

For supported types nothing else moves. The inflate call keeps its arguments, each section kind gets the same section holder, and the career kind still creates PlayerCareerHolder with the callback and then calls setOnItemClickListenerInViewHolder. Section rows still get no click listener. The constructor signature is untouched as well, which matters because PlayerCareerFragment creates the adapter with getContext() and its callback.

I keep a final else that throws. With the lookup in front, an unknown view type can no longer get that far, but a kind that someone registers without giving it a branch can. Making the career row the catch-all would silently hand such a kind a clickable PlayerCareerHolder, which is a worse failure than an exception. The else also keeps holder definitely assigned for the compiler. Its comment has to change, because it currently describes an unmatched view type, and the class comment has to describe the new order of work too.

The table is per adapter and is filled with at most twenty small entries, so building it in the constructor costs very little. An instance field also avoids static state. The constants from the item classes are now read when the adapter is constructed and no longer only when the first holder is created. They are already accessed statically, so I expect no consequence from that, although it is the one shift in timing for supported rows.

A test should cover all twenty supported types and check the holder class for each, with a click listener wired only for the five career types. Another should pass 0 and an unrelated layout id, expect IllegalStateException with the hexadecimal id in the message, and confirm that the constructor's context was never used to build a view. The first-registration rule is harder to exercise, because the constants belong to the item classes. If they do turn out to overlap, the expected holder in the first test has to follow the registration order. These tests probably need a device or a simulated Android environment, as they rely on LayoutInflater and SparseArray.

@@ -1,13 +1,16 @@
 /*
  * Creates holders for a player's career list, which mixes per-sport section rows with career rows.
- * onCreateViewHolder inflates the view type as a layout resource and routes it. The header, footer
- * and summary types of each of the five section item classes go to the matching sport section
- * holder. The five career row types all share PlayerCareerHolder, the only holder that gets the
- * callback and an item click listener. Unknown view types throw.
+ * The constructor registers every supported view type with the kind of row it stands for: the
+ * header, footer and summary types of each of the five section item classes, and the five career
+ * row types. onCreateViewHolder looks the kind up first, so an unknown view type throws before any
+ * layout is inflated. It then inflates the view type as a layout resource and creates the holder
+ * for that kind. Career rows all share PlayerCareerHolder, the only holder that gets the callback
+ * and an item click listener.
  */
 package ru.pelrorex.modules.match.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
 public class PlayerCareerRecyclerAdapter extends BaseItemAdapter<Item> {
 
     /**
+     * What a row is, and so which holder class it gets.
+     */
+    private enum RowKind {
+        FOOTBALL_SECTION, BASKETBALL_SECTION, HOCKEY_SECTION,
+        FOOTBALL_GK_SECTION, HOCKEY_GK_SECTION, CAREER_ROW
+    }
+
+    /**
      * Built from the constructor's context and reused for every inflation.
      */
     private final LayoutInflater inflater;
@@ -42,6 +53,11 @@
      */
     private PlayerCareerHolder.Callback callback;
 
+    /**
+     * Kind of row for each supported view type, filled once in the constructor.
+     */
+    private final SparseArray<RowKind> rowKinds = new SparseArray<>();
+
     public PlayerCareerRecyclerAdapter(Context context, PlayerCareerHolder.Callback callback) {
         super();
         inflater = LayoutInflater.from(context);
@@ -50,52 +66,79 @@
         // Item ids are not declared stable, so RecyclerView cannot use ids to match items across
         // data changes.
         setHasStableIds(false);
+
+        registerRowKind(RowKind.FOOTBALL_SECTION,
+                PlayerCareerFootballSectionItem.VIEW_TYPE_HEADER,
+                PlayerCareerFootballSectionItem.VIEW_TYPE_FOOTER,
+                PlayerCareerFootballSectionItem.VIEW_TYPE_SUMMARY);
+        registerRowKind(RowKind.BASKETBALL_SECTION,
+                PlayerCareerBasketballSectionItem.VIEW_TYPE_HEADER,
+                PlayerCareerBasketballSectionItem.VIEW_TYPE_SUMMARY,
+                PlayerCareerBasketballSectionItem.VIEW_TYPE_FOOTER);
+        registerRowKind(RowKind.HOCKEY_SECTION,
+                PlayerCareerHockeySectionItem.VIEW_TYPE_HEADER,
+                PlayerCareerHockeySectionItem.VIEW_TYPE_SUMMARY,
+                PlayerCareerHockeySectionItem.VIEW_TYPE_FOOTER);
+        registerRowKind(RowKind.FOOTBALL_GK_SECTION,
+                PlayerCareerFootballGkSectionItem.VIEW_TYPE_HEADER,
+                PlayerCareerFootballGkSectionItem.VIEW_TYPE_SUMMARY,
+                PlayerCareerFootballGkSectionItem.VIEW_TYPE_FOOTER);
+        registerRowKind(RowKind.HOCKEY_GK_SECTION,
+                PlayerCareerHockeyGkSectionItem.VIEW_TYPE_HEADER,
+                PlayerCareerHockeyGkSectionItem.VIEW_TYPE_SUMMARY,
+                PlayerCareerHockeyGkSectionItem.VIEW_TYPE_FOOTER);
+        registerRowKind(RowKind.CAREER_ROW,
+                PlayerCareerItem.VIEW_TYPE_HOCKEY,
+                PlayerCareerItem.VIEW_TYPE_BASKETBALL,
+                PlayerCareerItem.VIEW_TYPE_FOOTBALL,
+                PlayerCareerItem.VIEW_TYPE_FOOTBALL_GK,
+                PlayerCareerItem.VIEW_TYPE_HOCKEY_GK);
+    }
+
+    private void registerRowKind(RowKind kind, int... viewTypes) {
+        for (int viewType : viewTypes) {
+            // If two item classes ever used the same layout id, the kind registered first keeps it.
+            if (rowKinds.indexOfKey(viewType) < 0) {
+                rowKinds.put(viewType, kind);
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is itself a layout resource id, so every constant tested below must name a
+        // Resolved before inflation, so an unsupported view type never reaches the inflater.
+        RowKind kind = rowKinds.get(viewType);
+        if (kind == null) {
+            throw new IllegalStateException(
+                    "Unknown view type: 0x" + Integer.toHexString(viewType));
+        }
+
+        // The view type is itself a layout resource id, so every registered constant must name a
         // layout.
         View view = inflater.inflate(viewType, parent, false);
         BaseItemHolder holder;
 
-        // Branches are tested in order, so if two item classes ever used the same layout id, the
-        // earlier branch would claim it.
-        if (viewType == PlayerCareerFootballSectionItem.VIEW_TYPE_HEADER ||
-                viewType == PlayerCareerFootballSectionItem.VIEW_TYPE_FOOTER ||
-                viewType == PlayerCareerFootballSectionItem.VIEW_TYPE_SUMMARY) {
+        if (kind == RowKind.FOOTBALL_SECTION) {
 
             holder = new PlayerCareerFootballSectionHolder(view);
 
-        } else if (viewType == PlayerCareerBasketballSectionItem.VIEW_TYPE_HEADER ||
-                viewType == PlayerCareerBasketballSectionItem.VIEW_TYPE_SUMMARY ||
-                viewType == PlayerCareerBasketballSectionItem.VIEW_TYPE_FOOTER) {
+        } else if (kind == RowKind.BASKETBALL_SECTION) {
 
             holder = new PlayerCareerBasketballSectionHolder(view);
 
-        } else if (viewType == PlayerCareerHockeySectionItem.VIEW_TYPE_HEADER ||
-                viewType == PlayerCareerHockeySectionItem.VIEW_TYPE_SUMMARY ||
-                viewType == PlayerCareerHockeySectionItem.VIEW_TYPE_FOOTER) {
+        } else if (kind == RowKind.HOCKEY_SECTION) {
 
             holder = new PlayerCareerHockeySectionHolder(view);
 
-        } else if (viewType == PlayerCareerFootballGkSectionItem.VIEW_TYPE_HEADER ||
-                viewType == PlayerCareerFootballGkSectionItem.VIEW_TYPE_SUMMARY ||
-                viewType == PlayerCareerFootballGkSectionItem.VIEW_TYPE_FOOTER) {
+        } else if (kind == RowKind.FOOTBALL_GK_SECTION) {
 
             holder = new PlayerCareerFootballGkSectionHolder(view);
 
-        } else if (viewType == PlayerCareerHockeyGkSectionItem.VIEW_TYPE_HEADER ||
-                viewType == PlayerCareerHockeyGkSectionItem.VIEW_TYPE_SUMMARY ||
-                viewType == PlayerCareerHockeyGkSectionItem.VIEW_TYPE_FOOTER) {
+        } else if (kind == RowKind.HOCKEY_GK_SECTION) {
 
             holder = new PlayerCareerHockeyGkSectionHolder(view);
 
-        } else if (viewType == PlayerCareerItem.VIEW_TYPE_HOCKEY ||
-                viewType == PlayerCareerItem.VIEW_TYPE_BASKETBALL ||
-                viewType == PlayerCareerItem.VIEW_TYPE_FOOTBALL ||
-                viewType == PlayerCareerItem.VIEW_TYPE_FOOTBALL_GK ||
-                viewType == PlayerCareerItem.VIEW_TYPE_HOCKEY_GK) {
+        } else if (kind == RowKind.CAREER_ROW) {
             // One holder class serves hockey, basketball, football and both goalkeeper row types;
             // only the inflated layout differs between them.
             holder = new PlayerCareerHolder(view, callback);
@@ -104,7 +147,7 @@
             setOnItemClickListenerInViewHolder(holder);
 
         } else {
-            // An unmatched view type stops holder creation here with an exception.
+            // Only a kind that is registered but has no branch above can get here.
             throw new IllegalStateException();
         }
         return holder;
